Starting the app under Robolectric only prints. The test passes even when the launcher screen comes up blank: a plain background, or every text and control laid out outside the 480x800 picture. The listing cannot be matched to the saved PNG either, because it gives no positions or ids.

The start should fail when the drawn screen is a single colour, or when no visible text or control lies inside the picture. Each listed item should show where it sits in the image and, when it has one, its resource id. The PNG and the listing should still be written before any failure.

The test puts the device in a known state, saves the server address, builds the launcher activity with setup, and measures and lays out its decor view to exactly 480 by 800. It draws that into a bitmap, writes target/tela-inicial.png, and then calls listar on the decor view with a fixed indent. listar skips views that are not VISIBLE, prints a TextView as its class name and text, prints other leaf views by class name, and walks groups without printing them. Nothing is ever asserted. JUnit reports success as soon as the method returns without an exception.

That leaves two gaps. The first is the pass condition. Suppose the launcher activity inflates a layout whose content fails to show, or whose widgets all end up at zero size or outside the laid-out area. The bitmap is then one flat colour, yet the run stays green. listar does not help here, because View.VISIBLE only says the view was not hidden. It says nothing about whether the view has any area or lands inside the 480x800 region that was drawn. A TextView laid out at 0x0 is still printed as if it were on the screen.

The second gap is the listing itself. It is flat and positionless, so with two labels or two buttons of the same class there is no way to tell which line belongs to which part of tela-inicial.png. The whole point of saving the image next to the listing is to read them together.

The check I want rests on what the test already produces. The bitmap gives a cheap test for "nothing was drawn": if every pixel equals the top-left pixel, the screen is a single colour. The walk gives the other test: count the leaf views that are visible and whose rectangle overlaps the image, and require at least one. Each check on its own misses cases the other catches. A solid background with an image view would pass the count, and a themed background gradient would pass the pixel test.

For positions I considered getLocationInWindow and getGlobalVisibleRect. Both depend on how Robolectric attaches the window and fills in the attach info, and I would rather not rely on that when I have set the geometry myself. The decor view is laid out at 0,0, so image coordinates follow from summing getLeft and getTop down the tree and subtracting each group's scroll offset before descending. So listar takes the origin of the parent's content, x and y, and computes esquerda and topo for the view. It passes esquerda minus getScrollX and topo minus getScrollY to the children. Translation and other transforms are ignored. That is acceptable for a start screen, and the doc comment states what x and y mean.

The overlap test has to read the bounds exactly. A view counts as inside when its width and height are positive, esquerda is less than LARGURA, topo is less than ALTURA, and its right and bottom edges are greater than 0. A view that only partly reaches into the image counts. A view sitting exactly at x 480 does not. Views outside still print, marked "fora da imagem", so the listing keeps showing everything VISIBLE, as it does today. listar now returns the count for its subtree, and an invisible view returns 0 without descending, just as it returned early before.

To keep the two checks from drifting apart from the drawing, I replace the literal 480 and 800 in measure, layout and createBitmap with LARGURA and ALTURA. The overlap test uses the same constants. The comment above layout then speaks of LARGURA x ALTURA instead of 480x800.

Resource ids make lines easier to find in the layout. For a view with an id, I print " @" and the entry name from its resources. Views given generated ids have no entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to " #" and the id in hex rather than let the listing abort the test. Views with NO_ID get nothing. This needs the Resources import.

Take a TextView with text "Entrar" whose parent sits at 0,100 and which has left 16, top 20 and size 200x40 inside it. Today it prints "  TextView: Entrar". With the change it prints "  TextView [16,120 200x40]: Entrar", plus the id part when the view has an id, and it adds one to the count. A button laid out at 0x0 or at 500,0 still prints, now followed by "fora da imagem", and is not counted. If that were the only control and the rest of the screen were background, the run would fail with a message naming the activity. A bitmap filled with one colour fails uniforme, and that message also names the activity.

Order matters for the person reading a failure. The PNG is written and the whole listing printed before either assertion runs. A red run therefore still leaves the picture and the positions to look at. Within the assertions, the single-colour check comes first because it is the stronger sign that nothing appeared. Both use assertFalse and assertTrue from JUnit, which the file already depends on, added as static imports next to shadowOf.

The comments have to follow the new behaviour. The header says listar prints texts and controls, and now it also gives their place in the bitmap and the test can fail. The class Javadoc gets the same addition. listar's Javadoc describes the line format, the "fora da imagem" marker, the meaning of x and y and the returned count. The remark about flat output with recuo unchanged stays, because that part still holds.

Beyond the new failure conditions and the richer lines, nothing a caller sees changes. The device setup, the configuration saved through DBConfiguracao, the launch intent, the PNG path and the first printed line are all the same. A useful way to check the checks would be a layout with everything GONE, which should fail on the count, and one with a background drawn but no widgets, which should fail on uniformity only if that background is flat.

@@ -4,10 +4,13 @@
  * address through DBConfiguracao. All of this happens before the launcher activity is built, so
  * whatever the activity reads at start already includes these values. The activity's decor view is
  * then sized, drawn into a bitmap saved as PNG, and walked by listar to print its visible texts
- * and controls.
+ * and controls with where they sit in that bitmap. The test fails if the bitmap is a single colour
+ * or if none of the listed texts and controls lies inside it.
  */
 package br.com.dravotec.sgientrega;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -40,11 +44,17 @@
  * The app's start under Robolectric, its host here (README: "Start"): the device gives an
  * ANDROID_ID, the permissions and a GPS fix; the settings point at the stand-in server on this
  * machine (port from -Dporta, 8080 by default); the launcher activity of the manifest is started,
- * its screen is drawn to target/tela-inicial.png and its texts and controls are listed.
+ * its screen is drawn to target/tela-inicial.png and its texts and controls are listed with their
+ * place in that image. The start fails when the image is a single colour or no text or control
+ * falls inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    /** Size of the drawn screen in pixels; the decor view is measured and laid out to exactly this. */
+    private static final int LARGURA = 480;
+    private static final int ALTURA = 800;
 
     @Test
     public void iniciar() throws Exception {
@@ -71,40 +81,89 @@
                 .asSubclass(Activity.class), lancador).setup().get();
 
         View raiz = tela.getWindow().getDecorView();
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
         // draw paints only what measure and layout have sized, so the decor view is given exactly
-        // the bitmap's 480x800 first.
-        raiz.layout(0, 0, 480, 800);
-        Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the bitmap's LARGURA x ALTURA first.
+        raiz.layout(0, 0, LARGURA, ALTURA);
+        Bitmap imagem = Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
         try (FileOutputStream saida = new FileOutputStream("target/tela-inicial.png")) {
             // PNG is lossless, so the quality argument of 100 does not change the file.
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println(tela.getClass().getSimpleName() + " (imagem em target/tela-inicial.png):");
-        listar(raiz, "  ");
+        // Positions are in the image's pixels, since the decor view was laid out at 0,0.
+        int naImagem = listar(raiz, "  ", 0, 0);
+        // Checked only after the image is saved and the listing printed, so a failure leaves both.
+        assertFalse(tela.getClass().getSimpleName() + " desenhou uma imagem de uma cor só", uniforme(imagem));
+        assertTrue(tela.getClass().getSimpleName() + " não mostra nenhum texto ou controle dentro da imagem",
+                naImagem > 0);
     }
 
     /**
      * Skips invisible views along with all their children. A TextView, and therefore any subclass
-     * such as a button, prints with its text, and other leaf views print by class name. Groups
-     * print nothing themselves and only pass the walk on, with recuo unchanged, so the output is
-     * flat.
+     * such as a button, prints with its text, and other leaf views print by class name. Each line
+     * also gives the view's rectangle in the image as left,top widthxheight, its resource id when it
+     * has one, and "fora da imagem" when no part of it falls within LARGURA x ALTURA. Groups print
+     * nothing themselves and only pass the walk on, with recuo unchanged, so the output is flat.
+     * x and y are where the parent's content origin lies in the image (translations are ignored),
+     * and the result counts the printed views that lie at least partly inside the image.
      */
-    private static void listar(View v, String recuo) {
+    private static int listar(View v, String recuo, int x, int y) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (v instanceof TextView) {
-            System.out.println(recuo + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        } else if (!(v instanceof ViewGroup)) {
-            System.out.println(recuo + v.getClass().getSimpleName());
+        int esquerda = x + v.getLeft();
+        int topo = y + v.getTop();
+        int contados = 0;
+        if (!(v instanceof ViewGroup)) {
+            boolean dentro = v.getWidth() > 0 && v.getHeight() > 0 && esquerda < LARGURA && topo < ALTURA
+                    && esquerda + v.getWidth() > 0 && topo + v.getHeight() > 0;
+            String linha = recuo + v.getClass().getSimpleName() + " [" + esquerda + "," + topo + " "
+                    + v.getWidth() + "x" + v.getHeight() + "]" + identificador(v)
+                    + (dentro ? "" : " fora da imagem");
+            if (v instanceof TextView) {
+                linha += ": " + ((TextView) v).getText();
+            }
+            System.out.println(linha);
+            if (dentro) {
+                contados++;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                listar(((ViewGroup) v).getChildAt(i), recuo);
+                contados += listar(((ViewGroup) v).getChildAt(i), recuo,
+                        esquerda - v.getScrollX(), topo - v.getScrollY());
             }
         }
+        return contados;
+    }
+
+    /**
+     * The view's id as " @name" from its resources, as " #hex" when it was generated and has no
+     * resource entry, or empty when it has none.
+     */
+    private static String identificador(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Tells whether every pixel of the image has the colour of its top-left pixel. */
+    private static boolean uniforme(Bitmap imagem) {
+        int[] pixels = new int[imagem.getWidth() * imagem.getHeight()];
+        imagem.getPixels(pixels, 0, imagem.getWidth(), 0, 0, imagem.getWidth(), imagem.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
